JacksonCookieStore keeps each host's cookies to itself. A cookie that a.example.com sets with Domain=example.com never reaches b.example.com, so sign-on across subdomains fails. Cookies with a domain should be returned for every host they match, with longer paths first. Only one version of a cookie (same name, domain and path) should exist in the store: the latest saved wins, an expired one deletes it from any subdomain, and removing a named cookie works from any host that shares it. Existing cookie files must still load, with repeats settled. Clearing a whole host should still drop only what that host stored.

The store holds one JacksonCookie entry per host, and loadCookie asks findJtCookie for the entry belonging to the requested URL. It then filters that single entry with matches(url). The filter understands domain cookies perfectly well, but it only ever sees cookies that were saved under the same host. A cookie that is valid for a sibling subdomain is therefore never even considered.

With values: a response from https://a.example.com/ saves sid=1 with domain example.com and path /. A call to loadCookie for https://b.example.com/ finds no entry for b, so jtc is null and the list comes back empty. Under the new lines the same call also walks the other entries, takes their cookies that are not hostOnly, and matches(url) accepts sid=1 because b.example.com lies under example.com. The result is a list with sid=1.

Widening the read alone would expose a second problem. saveCookie today replaces an old cookie only inside the entry of the host being saved. If b.example.com later sends sid=2 for example.com, sid=1 stays in a's entry and sid=2 goes into b's. Once reads cross entries, both hosts would send both values, which is worse than the present gap. So the write side has to treat name, domain and path as the identity of a cookie across the whole store.

That identity is already written out in saveCookie as a three-way comparison. I give it a small type, CookieKey, and let each entry hold a map from key to cookie instead of a HashSet of cookies. A HashSet compares whole cookies, value and expiry included, so it cannot prevent two versions from sitting side by side. With the map, the uniqueness rule inside an entry belongs to the data structure and not to every caller.

The map also closes a smaller hole in the present save. removeAll drops stored cookies that match an incoming one, but addAll(newCookies) then adds everything, so a call that passes sid=1 and sid=2 with the same domain and path stores both. In the new code each cookie goes through storeCookie in turn, and the second replaces the first. That is the outcome a single version per cookie calls for.

I considered moving domain cookies into an entry for the domain itself, so that a's cookie would live under example.com. Uniqueness would come almost for free. But it would change which host key a cookie is saved under, and clearing a.example.com would no longer drop the domain cookies a had stored. Leaving a cookie with the last host that set it keeps both of those meanings, at the price of a walk over the entries.

That walk does not worry me. loadCookie already calls the store's cleanup before every lookup, and that probably visits each entry anyway, so one more pass over a modest number of hosts does not alter the shape of the cost. A separate index by domain would need to be kept in step with saving, removal, expiry and clearing, which is a lot of machinery for little gain.

Host-only cookies must stay where they are. When gathering from foreign entries I take only those with hostOnly false, through sharedCookies, and matches(url) still has the last word on domain, path and the secure flag. The host's own entry is read in full as before. A cookie for other.com fails the match, so nothing leaks between unrelated sites.

Merging several entries makes order matter more, since a host may now see its own sid and a shared sid together. I sort by path length, longest first, which is the order RFC 6265 recommends for the Cookie header. Kotlin's sort is stable, so between equal path lengths the host's own cookies come ahead of shared ones. The present HashSet gives no dependable order, so no caller can reasonably rely on the old one.

Deletion by the server follows from the same path. If b sends sid with domain example.com and an expiry in the past, storeCookie takes the live version out of a's entry and puts the expired one in b's. The cleanup that follows in saveCookie then discards it. Before, b could not delete what a had stored, so a would keep sending a session the server had ended.

removeCookie needs matching treatment, because a caller may hand back a cookie it just received from loadCookie for b while it sits in a's entry. discardCookie looks in the host's own entry, and in the others only if the cookie is shared with that host. It still requires the stored cookie to equal the one passed in, as the set's remove did, so a stale copy does not delete a newer value. A null cookie keeps its meaning: it removes the host's entry, and gives false when there is none, even if the host can see shared cookies.

Files already on disk can contain the old repeats, such as sid=1 under a and sid=2 under b. Nothing in the cookie text says which was saved later, so a heuristic is unavoidable. I prefer a cookie with an expiry date over one without, and then the later date, because a renewed cookie usually expires later. It can guess wrong for two undated cookies, but the next response from the server corrects that. The strings from asStrList are built from the same cookies as before, so the saved text itself should not need a new shape.

One trap sits in loading. A dated cookie outranks an undated one, so an expired dated version could displace a live undated one and then be thrown out itself, losing both. load therefore filters expired cookies before it sorts. It also includes cookies already in the entry, since two saved URLs that differ only in scheme or port probably lead to the same entry, and the second must not blindly overwrite the first.

Tests should pin down the sid=1 and sid=2 sequence seen from both subdomains, a host-only cookie that stays invisible to its sibling, and an expired cookie from b deleting the one a stored. Others should cover removal of a named shared cookie through b, a null removal on a host without an entry giving false, longest path first, and getAllCookies listing a shared cookie once. A last one should load a file holding repeats under two hosts and check that the later expiry survives, including the case where the dated version has already expired.

@@ -17,9 +17,23 @@
 
 /**
  * 功能: jackson 保存cookie
+ *
+ * Every cookie lives in the entry of the host that saved it last. Cookies with a domain are shared:
+ * they are returned for each host their domain covers, whichever entry holds them. Host-only
+ * cookies are returned for their own host alone.
  */
 class JacksonCookieStore(private val fileName: String = COOKIE_FILE_NAME) : AbsCookieStore() {
-    private class CookieSet:HashSet<Cookie>()
+    /**
+     * Two cookies with an equal key are versions of one cookie, whichever host sent them, so the
+     * store keeps only one of them. The domain is the cookie's own, not the host it came from.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String) {
+        constructor(cookie: Cookie) : this(cookie.name, cookie.domain, cookie.path)
+    }
+    /**
+     * The cookies held for one host, each under its key.
+     */
+    private class CookieMap:LinkedHashMap<CookieKey,Cookie>()
     class JacksonSaveMap:HashMap<String,ArrayList<String>>()
     private class JacksonCookieList:ConcurrentSkipListSet<JacksonCookie>()
     /**
@@ -28,7 +42,7 @@
      */
     private class JacksonCookie(httpUrl: HttpUrl) : Comparable<JacksonCookie> {
         val cleanUrl: HttpUrl
-        val cookies by lazy { CookieSet() }
+        val cookies by lazy { CookieMap() }
 
         init {
             cleanUrl = HttpUrl.Builder().apply {
@@ -39,24 +53,39 @@
         }
 
         /**
-         * Works on a copy so the set is not changed while it is being iterated; only cookies that
-         * isCookieExpired rejects are put back.
+         * Drops the cookies that isCookieExpired reports as expired.
          */
         fun cleanup() {
-            val set = cookies.toHashSet()
-            cookies.clear()
-            cookies.addAll(set.filter {
-                !it.isCookieExpired()
-            }.sortedByDescending { it.expiresAt })
+            cookies.values.removeAll { it.isCookieExpired() }
+        }
+
+        /**
+         * Stores the cookie in place of any version of it already held here.
+         */
+        fun put(cookie: Cookie) {
+            cookies[CookieKey(cookie)] = cookie
+        }
+
+        /**
+         * The cookies that other hosts may receive as well; host-only cookies are left out.
+         */
+        fun sharedCookies(): List<Cookie> {
+            return cookies.values.filterNot { it.hostOnly }
         }
 
         fun load(cookieFormatList: ArrayList<*>) {
             // Each element is turned into text and parsed against cleanUrl; strings that
             // Cookie.parse rejects give null and are skipped.
-            cookies.addAll(cookieFormatList.mapNotNull {
-               Cookie.parse(cleanUrl,it.toString())
-            })
-            cleanup()
+            val parsed = cookieFormatList.mapNotNull {
+                Cookie.parse(cleanUrl,it.toString())
+            }
+            // Cookies loaded earlier compete too, because two saved URLs can share this entry.
+            val known = cookies.values + parsed
+            // Expired cookies go before the sort; otherwise an expired version could displace a
+            // live one. The freshest version is put last and so wins.
+            known.filterNot {
+                it.isCookieExpired()
+            }.sortedWith(COOKIE_FRESHNESS).forEach { put(it) }
         }
 
         /**
@@ -64,7 +93,7 @@
          */
         fun asStrList():Collection<String> {
             cleanup()
-            return cookies.map {
+            return cookies.values.map {
                 it.toString()
             }.toMutableList()
         }
@@ -117,6 +146,8 @@
                     findJtCookie(httpUrl)?.load(it.value)
                 }
             }
+            // Saved files may hold versions of one shared cookie under several hosts.
+            dropRepeatedCookies()
         }catch (e:Exception){
             WelbeNorLog.logE(e)
         }finally {
@@ -171,6 +202,72 @@
             mCookies.add(jacksonCookie)
         }
         return jacksonCookie
+    }
+
+    /**
+     * Puts the cookie into the owner's entry and takes every version of it out of the others.
+     * For example, when b.example.com sends sid for example.com, the sid that a.example.com
+     * stored for example.com has to go.
+     */
+    @Synchronized
+    private fun storeCookie(owner: JacksonCookie, cookie: Cookie) {
+        val key = CookieKey(cookie)
+        mCookies.forEach {
+            if (it !== owner) {
+                it.cookies.remove(key)
+            }
+        }
+        owner.put(cookie)
+    }
+
+    /**
+     * Gathers the cookies to send to the URL: those of its own host, then the shared ones of all
+     * other hosts. Longer paths come first; the sort is stable, so own cookies lead among equals.
+     */
+    @Synchronized
+    private fun collectCookies(url: HttpUrl): MutableList<Cookie> {
+        val owner = findJtCookie(url, false)
+        val own = owner?.cookies?.values.orEmpty()
+        val shared = mCookies.filter { it !== owner }.flatMap { it.sharedCookies() }
+        // Only cookies whose domain, path and secure rules match the requested URL are returned.
+        return (own + shared).filter {
+            it.matches(url)
+        }.sortedByDescending { it.path.length }.toMutableList()
+    }
+
+    /**
+     * Removes exactly this cookie from the URL's own entry or, if the cookie is shared with the
+     * URL's host, from whichever entry holds it. A stored version that differs is left alone.
+     */
+    @Synchronized
+    private fun discardCookie(url: HttpUrl, cookie: Cookie): Boolean {
+        val key = CookieKey(cookie)
+        val owner = findJtCookie(url, false)
+        val shared = isSharedWith(cookie, url.host)
+        val holder = mCookies.firstOrNull {
+            (it === owner || shared) && it.cookies[key] == cookie
+        } ?: return false
+        holder.cookies.remove(key)
+        return true
+    }
+
+    private fun isSharedWith(cookie: Cookie, host: String): Boolean {
+        if (cookie.hostOnly) return false
+        return host == cookie.domain || host.endsWith("." + cookie.domain)
+    }
+
+    /**
+     * Leaves one version of each cookie across all hosts, the freshest by COOKIE_FRESHNESS.
+     */
+    @Synchronized
+    private fun dropRepeatedCookies() {
+        // associateBy keeps the last cookie of each key, which is the freshest after the sort.
+        val kept = mCookies.flatMap {
+            it.cookies.values
+        }.sortedWith(COOKIE_FRESHNESS).associateBy { CookieKey(it) }
+        mCookies.forEach { entry ->
+            entry.cookies.values.removeAll { kept[CookieKey(it)] !== it }
+        }
     }
 
     @Synchronized
@@ -218,11 +315,11 @@
         if (url != null) {
             lock.lock()
             val newCookies = cookies.filterNotNull()
-            findJtCookie(url)?.cookies?.apply {
-                // An incoming cookie replaces a stored one with the same name, domain and path;
-                // for example, sid=2 on path / replaces sid=1 on path /.
-                removeAll { old -> newCookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
-                addAll(newCookies)
+            findJtCookie(url)?.let { owner ->
+                // An incoming cookie replaces a stored one with the same name, domain and path,
+                // whichever host stored it; for example, sid=2 on path / replaces sid=1 on path /.
+                // Within one call the last version wins.
+                newCookies.forEach { storeCookie(owner, it) }
             }
             // Running cleanup before write removes cookies that arrived already expired.
             cleanup()
@@ -237,12 +334,7 @@
         if (url != null) {
             lock.lock()
             cleanup()
-            val jtc = findJtCookie(url, false)
-            val list = mutableListOf<Cookie>().apply {
-                // Only cookies whose domain, path and secure rules match the requested URL are
-                // returned.
-                jtc?.let { jt -> addAll(jt.cookies.filter { it.matches(url) }) }
-            }
+            val list = collectCookies(url)
             lock.unlock()
             return list
         }
@@ -254,7 +346,7 @@
     override fun getAllCookies(): MutableList<Cookie> {
         lock.lock()
         val list = mCookies.flatMap {
-            it.cookies
+            it.cookies.values
         }.toMutableList()
         lock.unlock()
         return list
@@ -265,14 +357,14 @@
         if (url != null) {
             lock.lock()
             cleanup()
-            val jtc = findJtCookie(url, false)
-            // A null cookie removes the whole host entry; otherwise only that cookie is removed.
-            // The result is false when the host has no entry.
-            val ret = jtc?.run {
-                cookie?.let {
-                    jtc.cookies.remove(it)
-                } ?: mCookies.remove(jtc)
-            } ?: false
+            // A null cookie removes the whole host entry, and the result is false when the host
+            // has none; cookies that other hosts share with it stay. Otherwise only the given
+            // cookie is removed, even if another host stored it.
+            val ret = if (cookie == null) {
+                findJtCookie(url, false)?.let { mCookies.remove(it) } ?: false
+            } else {
+                discardCookie(url, cookie)
+            }
             write()
             lock.unlock()
             return ret
@@ -292,6 +384,13 @@
 
     companion object {
         private const val COOKIE_FILE_NAME = "fast_http_cookie.jackson"
+
+        /**
+         * Orders versions of one cookie read from a file, freshest last. The file does not say
+         * when a cookie was saved, so a later expiry stands in for a later save. Cookies without
+         * an expiry give no such hint and rank below those that have one.
+         */
+        private val COOKIE_FRESHNESS = compareBy<Cookie>({ it.persistent }, { it.expiresAt })
     }
 
 
